When a Jolt call fails with one of the recoverable errors (no entry for the service, or a lost Jolt session), the service retries exactly once and immediately. Callers can switch retrying off, but they cannot allow more than one retry or wait before retrying. A retry fired at once against a server that is rebooting or rebalancing often fails the same way. Services should be able to set how many retries they allow, within a sane upper bound, and an optional pause before each retry. Doing nothing must keep today's single immediate retry.

Today `sendRequest` runs its do/while with a counter `cnt` and the condition `cnt < 2 && retryThisRequest`. Retrying is possible only on errno 6 (TPENOENT) and on errno 100 (TPEJOLT) when the message names a `bea.jolt.SessionException` that is neither a timeout nor a receive error. Both branches check `cnt == 1` together with `retryFailedRequest`. So the limit of one retry is written into three separate places: the two case conditions and the loop condition. The only knob a caller has is `setFailureRetry(boolean)`, and it can only turn that single retry on or off. Nothing waits between attempts. The retry block logs, sets `retryThisRequest` back to false, marks `m_bPerfCallRetried` and goes straight on to build a new `JoltRemoteService`.

I want a retry count and a retry delay held in instance fields next to `retryFailedRequest`. They get public setters and getters beside `setFailureRetry`, because that is where subclasses and their callers already adjust retry behaviour. The count defaults to a public constant of 1 and the delay defaults to 0. That keeps the behaviour the same for every service that does not opt in. It matters because most services probably never touch retry settings.

I am not going to replace the boolean. `setFailureRetry(false)` has to keep its meaning, since callers may already use it to turn retries off. A private helper `canRetryFailure(int attempt)` returns `retryFailedRequest && attempt <= maxFailureRetries`. Both the errno 6 branch and the errno 100 branch call it in place of their own `cnt == 1` tests. With this one predicate the two branches cannot drift apart. It also keeps the long errno 100 condition readable, because its last two terms are replaced by the one call.

The loop condition becomes just `retryThisRequest`. I considered writing `cnt <= maxFailureRetries && retryThisRequest` there as a second bound. It would be redundant, because `retryThisRequest` only becomes true when the predicate has already passed for the current `cnt`. It would also add a failure mode. If the limit were lowered from another thread between the check in the switch and the loop test, the loop would end with `retryThisRequest` still true and nothing thrown. The code would then go on to read the reply of a failed call as if it had succeeded. With the flag alone, every exit from the loop is either a throw or a call that did not request a retry, and that is exactly the state the post-loop code expects.

The setter clamps the count. A negative value becomes 0. Anything above a public `MAX_FAILURE_RETRIES_LIMIT` of 5 becomes 5. Zero is useful: it disables retrying as `setFailureRetry(false)` does, but for count-based configuration. The upper clamp is there because each retry repeats a full Jolt round trip. It all runs inside `requestService` while that method holds the lock on `ssnView`, so other requests on the same session wait for it. I clamp instead of throwing because a misconfigured count should weaken the retry policy, not break the service call. The delay setter treats negative values as 0.

The pause goes in the existing `if (retryThisRequest)` block, after the warning is logged and before the new `JoltRemoteService` is built. Putting it there means the log shows the failure before the wait, and the first attempt is never delayed. I keep the sleep in a private `pauseBeforeRetry` that returns at once when the delay is 0 or less, so the default path does not change. If the sleep is interrupted, I restore the interrupt flag and go ahead with the retry without waiting further. I do not abort, because the retry block has no exception in hand to throw: the `ServiceException` that caused it was caught in the previous iteration. What a Jolt call does when its thread is interrupted still has to be checked, but the flag is kept for the caller either way. The sleep also happens under the `ssnView` lock. That is consistent with requests on one session running one at a time, and it is one more reason to leave the delay off by default.

Perf reporting has to follow the attempt count. The `finally` in `requestService` doubles `totalBytes` when `m_bPerfCallRetried` is set, on the assumption that there are exactly two sends. I add `m_nPerfAttempts`, starting at 1. The retry block sets it to `cnt`, which at that point is the number of the attempt about to be sent. The doubling becomes a multiplication by that value, still guarded by `m_bPerfCallRetried`. The flag is never reset anywhere I can see, so I make the new field change only at the same moment the flag does. That way the two stay sticky together and an instance reused after a retried call reports the same as before for default settings. I leave counter 3 as the 0/1 retried flag, because that numeric's meaning belongs to the perf collector and should not quietly turn into a count.

Three comments become false and need fixing. One is "Try the request, at most twice" before the loop. Another is the note that a fresh service object is needed because "a failed first attempt" may have released the session; with several retries it is the previous attempt. The third is the block above the switch that says errno 6 and errno 100 are retried "once", along with the note that leaving the switch runs "the second attempt". After the loop, `if (cnt == 2)` logs "Successful retry of …". It becomes `cnt > 1` so that a success on the third or later attempt is logged too. The message text stays the same. The comment above it is reworded to say any retry attempt.

Here is an example with default settings. Suppose the first call fails with errno 6 and the second succeeds. Today `cnt == 1` passes, the loop runs again, `cnt` is 2, the success is logged, and with a 1000-byte send buffer and a 400-byte reply the perf byte count is 1000 × 2 + 400 = 2400. Under the new code, `canRetryFailure(1)` is `true && 1 <= 1`, the retry block sets `m_nPerfAttempts` to 2, the pause returns at once because the delay is 0, `cnt > 1` logs the same message, and the count is 1000 × 2 + 400 = 2400. If the second call also fails with errno 6, `canRetryFailure(2)` is `2 <= 1`, which is false, so the exception is rethrown exactly as `cnt == 1` would have done.

Now set the count to 2 and the delay to 500. Calls one and two fail with errno 6 and call three succeeds. Today the second failure is rethrown. Under the new code, attempts 1 and 2 both pass the predicate. Each retry waits about 500 ms after its warning, `m_nPerfAttempts` ends at 3, the request succeeds, and the perf byte count is 1000 × 3 + 400 = 3400. A fourth failure is not possible, because after attempt 3 the predicate is `3 <= 2`, which is false.

Errno 10 and every unlisted errno still throw without touching `retryThisRequest`, so the count has no effect on them. Failures while building or filling the `JoltRemoteService` are still never retried. The recycled-server `ApplicationException` path still ends the loop and reads the reply from that attempt, because it leaves the flag false. The committed `data` is reused for every attempt, so the comment saying a retry resends the same bytes stays true for any number of retries.

Tests should pin down the following. With defaults, errno 6 gets exactly one retry and a second errno 6 is rethrown. A count of 0 rethrows the first errno 6. `setFailureRetry(false)` overrides any count. A count of 2 allows three calls and no fourth. Errno 10 is never retried whatever the count. Values below 0 and above the limit are clamped by the setter. Once a retried call has gone through, the perf byte total is the send size times the attempts plus the reply length. The interrupt case is also worth checking: the interrupt flag is still set afterwards and the retry still goes ahead.

@@ -47,6 +47,23 @@
     
     // Indicates whether this service call should be retried on failure.
     private boolean retryFailedRequest = true;
+
+    /** Default number of retries allowed after a failed service call. */
+    public static final int DEFAULT_MAX_FAILURE_RETRIES = 1;
+
+    /** Largest retry count accepted by setMaxFailureRetries; larger values are clamped to it. */
+    public static final int MAX_FAILURE_RETRIES_LIMIT = 5;
+
+    /**
+     * Number of extra attempts allowed after the first call fails with a retryable Jolt error.
+     * The default keeps a request to at most two tries.
+     */
+    private int maxFailureRetries = DEFAULT_MAX_FAILURE_RETRIES;
+
+    /**
+     * Milliseconds to wait before each retry. 0, the default, retries immediately.
+     */
+    private long failureRetryDelay = 0;
     
     /**
      * Shared by every instance, it sizes the next CTX and perfmon streams at twice this value. It
@@ -64,6 +81,11 @@
      */
     private int m_nPerfStatus = 4;
     private boolean m_bPerfCallRetried = false;
+    /**
+     * Number of times the request was sent, set together with m_bPerfCallRetried when a retry
+     * starts. Only read while m_bPerfCallRetried is set.
+     */
+    private int m_nPerfAttempts = 1;
     private String m_sPerfData = "";
    
     private CClearlistManager m_clearListManager;
@@ -342,9 +364,9 @@
 		    // Update network information to be sent with performance counter data if configured.
 		    int totalBytes = SendBuf.getSize();
 		    
-		    // If service call was retried then double the amount of data sent.
+		    // If service call was retried then the same data was sent once per attempt.
 		    if (m_bPerfCallRetried)
-			totalBytes *= 2;
+			totalBytes *= m_nPerfAttempts;
 		    
 		    totalBytes += RecvBuf != null ? RecvBuf.m_nLen : 0;
 		    PerfDomainMonitor.updateJoltByteCount(totalBytes);
@@ -537,7 +559,7 @@
 	    SendBuf.commit();
 	    data =  SendBuf.getBuf();
 	
-	    // Try the request, at most twice
+	    // Try the request once, then retry while canRetryFailure allows it
 	    do {
 		cnt++;
 	  
@@ -548,12 +570,15 @@
 				". Retrying the request.", 512);
 		    retryThisRequest = false;
 		    m_bPerfCallRetried = true;
+		    m_nPerfAttempts = cnt;
 		    m_sPerfData += "Retrying... ";
+		    // Wait, if configured, before sending the same bytes again.
+		    pauseBeforeRetry();
 		}
 		    	
 		try {
-		    // A fresh service object is built each attempt because a failed first attempt may have
-		    // released or removed the session.
+		    // A fresh service object is built each attempt because a failed earlier attempt may
+		    // have released or removed the session.
 		    joltService =
 			new JoltRemoteService(sSvcName,ssnView.getJoltSession());
             
@@ -606,22 +631,23 @@
 		    m_nPerfStatus = 3;
 		    m_sPerfData += "Jolt ServiceException: Jolt Errno " + String.valueOf(servex.getErrno()) + " ";
 		    
-		    // With failure retry enabled, errno 6 is retried once after release. Errno 10 is never
-		    // retried. Errno 100 removes the session and, with failure retry enabled, is retried once
-		    // only for a SessionException that is not a timeout or a receive error. Any other errno
-		    // is rethrown.
+		    // With failure retry enabled, errno 6 is retried after release while retries remain.
+		    // Errno 10 is never retried. Errno 100 removes the session and, with failure retry
+		    // enabled, is retried while retries remain, only for a SessionException that is not a
+		    // timeout or a receive error. Any other errno is rethrown. One retry is allowed unless
+		    // setMaxFailureRetries says otherwise.
 		    switch (servex.getErrno()) {
 		    	case 6: // TPENOENT - invalid service request
 		    	    ssnView.releaseSession();
 		        	m_sPerfData += "JoltException.TPENOENT ";
-		    	    // retry only if this was the very first try for this service
-		    
-		    	    if (cnt == 1 && retryFailedRequest) {
+		    	    // retry only while this service still has retries left
+		    
+		    	    if (canRetryFailure(cnt)) {
 		            	 retryThisRequest = true;
 		        	} else {
 		        		throw servex;
 		        	}
-				// Leaving the switch without throwing lets the loop condition run the second
+				// Leaving the switch without throwing lets the loop condition run the next
 				// attempt.
 				break;
 	
@@ -642,8 +668,7 @@
 		    	    if (servex.toString().indexOf("bea.jolt.SessionException") != -1 &&
 		    	    	servex.toString().indexOf("Timeout Error") < 0 &&
 		    	    	servex.toString().indexOf("Connection recv error") < 0 &&
-		    	    	retryFailedRequest &&
-		    	    	cnt == 1) 
+		    	    	canRetryFailure(cnt)) 
 			           { retryThisRequest = true; } 
 			           else { throw servex; }
 				break;
@@ -675,10 +700,12 @@
 	    	m_sPerfData += "Jolt ThreadDeath";
 	    	throw td;
 		} // catch (ThreadDeath td)
-    } while (cnt < 2 && retryThisRequest);    
+    // retryThisRequest is set only when canRetryFailure allowed the next attempt, so the loop
+    // ends either by a throw or after an attempt that asked for no retry.
+    } while (retryThisRequest);    
 	
-	    // Reaching this point with cnt 2 means the second attempt did not throw.
-	    if (cnt == 2) {
+	    // Reaching this point with cnt above 1 means a retry attempt did not throw.
+	    if (cnt > 1) {
 		logger.error(
 			    "Successful retry of " + sSvcName + " for user " +
 			    ssnView.getLoginInfo().getOprId(),
@@ -903,6 +930,76 @@
     {
 	retryFailedRequest = retry;
     }
+
+    /**
+     * Sets how many times a service call that failed with a retryable Jolt error may be retried.
+     * Values below 0 are treated as 0 and values above MAX_FAILURE_RETRIES_LIMIT are clamped to it.
+     * Retrying still requires setFailureRetry(true), which is the default.
+     * @param retries number of retries after the first attempt
+     */
+    public void setMaxFailureRetries(int retries)
+    {
+	if (retries < 0)
+	    retries = 0;
+	else if (retries > MAX_FAILURE_RETRIES_LIMIT)
+	    retries = MAX_FAILURE_RETRIES_LIMIT;
+	maxFailureRetries = retries;
+    }
+
+    /**
+     * @return the number of retries allowed after a failed service call
+     */
+    public int getMaxFailureRetries()
+    {
+	return maxFailureRetries;
+    }
+
+    /**
+     * Sets the time to wait before each retry of a failed service call. The wait happens while the
+     * session is locked, so other requests on the same session wait too. Negative values are
+     * treated as 0, which retries immediately.
+     * @param millis delay in milliseconds
+     */
+    public void setFailureRetryDelay(long millis)
+    {
+	failureRetryDelay = (millis < 0) ? 0 : millis;
+    }
+
+    /**
+     * @return the delay in milliseconds before each retry of a failed service call
+     */
+    public long getFailureRetryDelay()
+    {
+	return failureRetryDelay;
+    }
+
+    /**
+     * Tells whether a failure on the given attempt may be followed by another attempt.
+     * @param attempt the 1-based number of the attempt that failed
+     */
+    private boolean canRetryFailure(int attempt)
+    {
+	return retryFailedRequest && attempt <= maxFailureRetries;
+    }
+
+    /**
+     * Waits for the configured retry delay, if any. An interrupt ends the wait early; the
+     * interrupt status is kept and the retry goes ahead.
+     */
+    private void pauseBeforeRetry()
+    {
+	if (failureRetryDelay <= 0)
+	    return;
+
+	try
+	{
+	    Thread.sleep(failureRetryDelay);
+	}
+	catch (InterruptedException ie)
+	{
+	    Thread.currentThread().interrupt();
+	}
+    }
     
     // PSPerf interface and APIs
 
